The map-job test writes several values twice: the map app's package name (once to fake its installation, once to check where the route goes), the device's own address (once as its reported fix, once as the expected start of the route), and the parsing of each route coordinate. If one copy is changed and the other is not, the test breaks in a misleading way. Each value should be stated once, and every current check should stay as it is.

The test makes the map app look installed by registering a launcher entry under the package "com.autonavi.minimap". Near the end it asserts that the route intent targets that same package, and the literal is typed out a second time for that check. The device's fix is also built with the address "浙江省杭州市西湖区天目山路1号", and the route's sname is expected to equal that address, which is typed again. The two literals only agree because someone copied them by hand. If someone later edits the fix to try another address, the sname assertion fails with no sign that the two values belong together. The same gap exists if the installed package is changed in one place and not the other. Each latitude and longitude check also wraps `Double.parseDouble(route.getQueryParameter(...))` in the same way.

I want the relationship to be explicit. I will add two private constants to the class. `MAP_APP_PACKAGE` serves both `installAmap` and the package assertion. `DEVICE_ADDRESS` feeds both `fix(...)` and the sname check. I will also add a small static helper, `coordinate(Uri, String)`, so the dlat and dlon assertions read as plain comparisons. Another option would be to pull the whole workbench-to-map navigation into a helper. That would not remove any duplication, because there is only one test, and it would hide the steps the class comment describes. So I will leave the test body's flow alone. The customer address "浙江省杭州市西湖区文三路100号" and the splash activity name each appear only once, so they stay inline.

No check is dropped or loosened. Each assertion still compares the same strings and the same numbers with the same 1e-6 tolerance. If the route lacks dlat, `getQueryParameter` returns null and `Double.parseDouble(null)` throws, both today and through the helper, so a missing coordinate still fails the test loudly. The `Uri` import already exists, and the helper is static and private, so nothing outside the class changes. The comment on `installAmap` stays true. The constant gets its own comment saying it is both the package the launcher finds and the target of the route.

Take the sname check as an example. Today it compares route.getQueryParameter("sname") against a second copy of "浙江省杭州市西湖区天目山路1号". Afterwards it compares against `DEVICE_ADDRESS`, the same value `setTestLocation(fix(30.2841, 120.1651, DEVICE_ADDRESS))` hands the location client. The test now states that the start of the route is whatever address the device reported. For dlat, a query value of "30.268069" parses to 30.268069 both before and after, and it passes against the expected 30.268069.

The package assertion becomes `assertEquals(MAP_APP_PACKAGE, amap.getPackage())`. It still proves that the intent is sent to the app the test made look installed, and now that link is written into the code.

@@ -27,20 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapJobTest extends MessageTestBase {
 
+    /** The map app's package: where the launcher finds it and where the route is sent. */
+    private static final String MAP_APP_PACKAGE = "com.autonavi.minimap";
+
+    /** The address the device reports with its own fix, and so the start of the route. */
+    private static final String DEVICE_ADDRESS = "浙江省杭州市西湖区天目山路1号";
+
     /** Makes Amap look installed: the launcher finds its main screen. */
     private void installAmap() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.autonavi.minimap";
+        info.activityInfo.packageName = MAP_APP_PACKAGE;
         info.activityInfo.name = "com.autonavi.map.activity.SplashActivity";
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.autonavi.minimap"), info);
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(MAP_APP_PACKAGE), info);
+    }
+
+    /** A coordinate of the route, read from its query parameter. */
+    private static double coordinate(Uri route, String name) {
+        return Double.parseDouble(route.getQueryParameter(name));
     }
 
     @Test
     public void addressNavigationShowsTheDistanceAndOpensAmap() {
         signIn(PROVIDER);
-        LocationClient.setTestLocation(fix(30.2841, 120.1651, "浙江省杭州市西湖区天目山路1号"));
+        LocationClient.setTestLocation(fix(30.2841, 120.1651, DEVICE_ADDRESS));
         View row = workbenchRow(2);
         assertEquals("订单号：201906100001", textIn(row, R.id.tv_order_sn));
         assertEquals("地址导航", textIn(row, R.id.tv_button_1));
@@ -60,13 +71,13 @@
         installAmap();
         clickIn(popup.getContentView(), R.id.tv_gd);
         Intent amap = nextStarted(map);
-        assertEquals("com.autonavi.minimap", amap.getPackage());
+        assertEquals(MAP_APP_PACKAGE, amap.getPackage());
         Uri route = amap.getData();
-        assertEquals("浙江省杭州市西湖区天目山路1号", route.getQueryParameter("sname"));
+        assertEquals(DEVICE_ADDRESS, route.getQueryParameter("sname"));
         assertEquals("浙江省杭州市西湖区文三路100号", route.getQueryParameter("dname"));
         // the customer's Baidu position 30.2741,120.1551 in Amap's (GCJ-02) coordinates
-        assertEquals(30.268069, Double.parseDouble(route.getQueryParameter("dlat")), 1e-6);
-        assertEquals(120.148587, Double.parseDouble(route.getQueryParameter("dlon")), 1e-6);
+        assertEquals(30.268069, coordinate(route, "dlat"), 1e-6);
+        assertEquals(120.148587, coordinate(route, "dlon"), 1e-6);
         assertTrue(!popup.isShowing());
     }
 }
